The "saw" feature in the suslands dimension anchors its structure one block below whatever the heightmap reports for a random column. Nothing checks whether that column has any ground at all, or whether the structure fits below the world's ceiling. In an empty column the anchor ends up below the bottom of the world. Near the top, the upper part of the structure is cut off, and the result still counts as a success. An empty template is also attempted. The feature should skip such columns and templates so it only produces whole structures resting on real ground.

Today the feature first filters on dimension, then loads the template and rolls the 1-in-1000 chance. After that it makes a single attempt. It takes a random column within 0 to 15 blocks on x and z and asks the level for the OCEAN_FLOOR_WG height there. It decrements that value by one so the anchor sits on the column's top block and calls the template's placement with a random mirror and rotation. The result of that placement is returned as anyPlaced. The only guards before placement are the dimension check, the null check on the template and the 1-in-1000 roll.

The heightmap value is the first free position above the highest qualifying block. When a column holds no qualifying block at all, the heightmap probably reports the world's minimum build height. The unconditional y-- then moves the anchor one block below the bottom of the world. The structure's lowest layer is aimed at a position that cannot hold blocks. Whatever survives hangs in the void with nothing under it. Suslands could plausibly have void columns, as many custom dimensions do, so this case is worth handling.

The opposite end is just as unguarded. The template occupies layers y through y plus its height minus one. If the top block of the column is close to the build limit, everything above the maximum build height is silently dropped. The placement call can still report success, so the feature returns true for a structure that has lost its roof. Mirroring and rotation do not change this: StructurePlaceSettings only rotates around the vertical axis, so the template's height is the same for every roll and one check covers all of them.

A template with zero extent is a third degenerate input. The null check after loading suggests the author expected a missing resource to show up as null. The lookup probably hands back an empty template instead, which would pass that check. A template with no size on some axis has nothing to place, so continuing to roll and attempt placement with it is pointless. Checking the size right after loading catches this once, before the random roll. It needs size.m_123341_(), m_123342_() and m_123343_() to all be positive.

For the column checks I compare against the level's own build limits, m_141937_() for the bottom and m_151558_() for the top, instead of hard-coded numbers. The dimension's height is defined in data and could differ from the overworld's. If the heightmap value is at or below the minimum build height, the column has no top block and the attempt is skipped. Otherwise y is decremented as before. Then, since the maximum build height is exclusive, the template fits exactly when y plus its height is at most that limit, and the attempt is skipped when the sum exceeds it. Both skips use continue inside the existing loop. count is always 1, so a skip simply leaves anyPlaced false and the method returns false. That is the same answer the method already gives when the roll fails.

I considered clamping instead of skipping, for example nudging the anchor down so the template fits under the ceiling. That would bury part of the structure in terrain or move it away from the surface it is meant to sit on, which is a worse result than not generating. Rerolling another column inside the same call would change how often the feature succeeds relative to the 1-in-1000 roll. Skipping keeps the odds as they are and only removes the broken outcomes.

Two examples with a build range of 0 to 256 and a template, say, 12 blocks tall. An empty column currently gives a heightmap value of 0, so y becomes -1 and the template is anchored below the world. With the new checks, 0 is not above the minimum, so the attempt is skipped and the method returns false. A column whose top block is at 250 gives a heightmap of 251 and y of 250. Today the template would span 250 to 261, and everything from 256 upward is lost. With the new check, 250 + 12 = 262 exceeds 256 and the column is skipped. A column with its top block at 64 still gives y = 64. Since 76 is within the limit, the template is placed exactly as before.

Other things follow from this. Vec3i has to be imported for the size value. The header comment should say that empty columns and columns without headroom are skipped. The comment on the return should mention that false also covers a skipped column. The registration side is untouched: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the mod's feature registry gets the same objects as today.

A test should pin down three things. In a level whose column has no blocks, the feature never places anything and returns false even when the roll passes. A column whose top block leaves fewer layers than the template's height below the ceiling is skipped. A column with exactly enough room, where y plus height equals the maximum build height, is still placed. Checking that last boundary confirms the exclusive upper limit is handled correctly.

@@ -3,7 +3,8 @@
  * "supaworl:suslands". m_142674_ builds that key on each call and compares it to the level's
  * dimension key before doing anything else. It then loads and caches the template and rolls a 0.1%
  * chance. After that it makes one placement attempt at the top block of a random nearby column,
- * with a random mirror and rotation.
+ * with a random mirror and rotation. Columns that hold no block at all, and columns where the
+ * template would reach past the top of the world, are skipped instead of being placed into.
  */
 package net.mcreator.supaworl.world.features;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -57,6 +59,10 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("supaworl", "saw"));
 		if (this.template == null)
 			return false;
+		// A template with no extent on any axis has nothing to place, so it is not attempted.
+		Vec3i size = this.template.m_163801_();
+		if (size.m_123341_() <= 0 || size.m_123342_() <= 0 || size.m_123343_() <= 0)
+			return false;
 		// Values 1 to 1000 out of 1 to 1,000,000 pass, a 1-in-1000 chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
 			boolean anyPlaced = false;
@@ -67,8 +73,17 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// The heightmap reports the bottom of the world when the column holds no block at
+				// all; there is no top block to stand on, so this column is skipped.
+				if (y <= context.m_159774_().m_141937_())
+					continue;
 				// Moves down one so the anchor is the column's top block.
 				y--;
+				// Rotation only turns the template around the vertical axis, so its height is
+				// size.m_123342_() for every roll. The top build height is exclusive, so the
+				// template fits only while y plus its height stays at or below it.
+				if (y + size.m_123342_() > context.m_159774_().m_151558_())
+					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// The mirror comes from indices 0 to 1 of Mirror.values() and the rotation from
 				// indices 0 to 2 of Rotation.values(), each drawn fresh per attempt.
@@ -78,7 +93,8 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// The single attempt's result: true if the template reported it was placed.
+			// The single attempt's result: true if the template reported it was placed, false when
+			// the column was skipped or the placement failed.
 			return anyPlaced;
 		}
 		return false;
